The deleteDirectory tests only build folders that contain files, so nothing checks that empty folders are removed. Add coverage so a top-level empty folder, an empty branch inside a tree and a chain of nested empty folders are all confirmed deleted.

The current deleteDirectory test builds a root holding a.txt and a sub folder holding b.txt. It expects true and checks that root is gone. It also checks that a plain file is rejected and that a second call on the removed root returns false. Every folder in that tree has at least one file in it. An implementation that deletes files while walking the tree, but returns early or misreports a folder with no children, would still pass. That is a real gap: empty folders are common in recognition data trees and after partial cleanups, and a false return or a leftover folder there would go unnoticed.

I want to sharpen the coverage rather than reshape it. The existing tree test is the natural place for an empty branch. I add a sub/empty folder next to sub/b.txt and keep every existing assertion. Today the test expects true with root gone for that tree, and it has to expect the same once sub/empty is present. Root is the only entry point, so the existing assertFalse(root.exists()) already proves the empty branch went with it. The comment above the mkdirs call has to say what the extra folder is for.

A separate test covers trees with no files at all. A top-level empty folder is the smallest case, where there is nothing to recurse into. A chain like chain/a/b/c has only folders at every level, so recursion alone has to remove it. Both calls must return true, and neither folder may exist afterwards. I keep this as its own test instead of folding it into the tree test. That way a failure points directly at the "no files anywhere" case, and the tree test stays focused on mixed content.

Nothing outside the test file changes, and no existing check is dropped or weakened. The TemporaryFolder rule gives each test a fresh root, so the names "empty" and "chain" cannot collide with "root" or "plain.txt" from the other test. Files.write is not needed in the new test, since mkdirs creates the whole chain at once.

@@ -61,8 +61,10 @@
     public void deleteDirectoryDeletesWholeTree() throws Exception {
         File root = tmp.newFolder("root");
         // The nested sub folder and its file check that deleteDirectory recurses instead of only
-        // emptying the top level.
+        // emptying the top level; the empty folder under sub checks that a branch with no files
+        // at all is removed too.
         new File(root, "sub").mkdirs();
+        new File(root, "sub/empty").mkdirs();
         Files.write(new File(root, "a.txt").toPath(), new byte[]{1});
         Files.write(new File(root, "sub/b.txt").toPath(), new byte[]{2});
         File file = tmp.newFile("plain.txt");
@@ -73,6 +75,19 @@
         assertFalse(fileUtils.deleteDirectory(file.getPath()));
         assertTrue(file.exists());
         assertFalse(fileUtils.deleteDirectory(root.getPath()));
+    }
+
+    @Test
+    public void deleteDirectoryDeletesEmptyFolders() throws Exception {
+        File empty = tmp.newFolder("empty");
+        File chain = tmp.newFolder("chain");
+        // Only folders and no files: every level of the chain has to go through recursion alone.
+        new File(chain, "a/b/c").mkdirs();
+
+        assertTrue(fileUtils.deleteDirectory(empty.getPath()));
+        assertFalse(empty.exists());
+        assertTrue(fileUtils.deleteDirectory(chain.getPath()));
+        assertFalse(chain.exists());
     }
 
     @Test
